The check for whether a sender's bank may support government orders only considers banks whose entry belongs to the BankList glossary. A sender account whose bank entry sits in any other glossary always gets false, without its BIC being looked at, and a control has no way to change that. Let a control pass an optional `extraBankGlossaries` argument, a comma-separated string of glossary names whose banks are checked as well as those in BankList. A name that matches no glossary should fail with a clear message. Controls that do not pass the argument must get the results they get today.

Today the metric resolves a single id, `ejbGlossList.find("BankList").getId()`, and compares it with `glBank.getDictId()` for each payment. Only when the two are equal does it read `BankId` from the entry and go on to the BIC check. An entry from any other glossary falls through with false. That false means "not checked", yet the caller cannot tell it from "checked and not authorised".

The need comes from that fixed name. If an installation keeps some banks in a separate glossary, the metric gives false for all their clients whatever the BIC is. `calc` already receives an `args` map, but nothing in the lookup or the comparison draws on it, so it is the natural channel for a per-control option. Whether the control configuration has to declare an argument before it reaches `args` still has to be checked, since that happens outside this class.

I make the argument additive: BankList always counts, and the named glossaries join it. Letting the argument replace BankList would be more flexible, but a control that wanted one more glossary would have to remember to repeat the standard one, and forgetting it would silently turn ordinary banks to false. Dropping the glossary test altogether is also tempting, because the BIC is what finally matters, but it would change results for every existing control and would read `BankId` from entries that may not hold a BIC there.

The value is one string with commas between names. A plain string is probably the easiest thing to supply from a control's settings, and the method already treats `BankId` the same way, casting it to `String` and letting any other type fail. I cast the argument likewise instead of calling `toString` on it, because a list turned into text would carry its square brackets into the first and last names.

Take a BankList with id 10 and a glossary named PartnerBanks with id 25. A payment whose sender bank has dictionary id 25 now compares 25 with 10 and stays false. With `extraBankGlossaries` set to `PartnerBanks`, the accepted ids become 10 and 25, the entry matches, and its `BankId` goes to the BIC check, whose answer becomes the result. Without the argument the only accepted id is 10, so the same payment is still false, and a bank with dictionary id 10 is checked in both cases.

Parsing should forgive small slips in the text. The value ` PartnerBanks , ,BankList` splits into three parts. Trimming leaves `PartnerBanks`, an empty piece that is skipped, and `BankList`. Naming BankList again does no harm, because the ids are collected in a set. A missing key, a blank string or a null `args` all yield no extra names. The null map deserves care, since the argument is ignored today and a caller passing null must keep working.

An unknown name is different. If I skipped it, a typo would look exactly like the situation this option is meant to cure: every bank of that glossary false, with no sign of why. So I throw an `IllegalArgumentException` naming both the glossary and the argument. This rests on `find` returning null for an unknown name, which is probable but worth confirming; if it throws by itself, the call still fails, only with its own message. The BankList lookup keeps its present form, so its behaviour does not shift.

For the comparison, `contains` on a `HashSet` would be the obvious call, but it quietly answers false for an entry with a null dictionary id, where the present `equals` call fails. I would rather not hide broken data as a side effect of a new option. Matching the set against the entry's own `equals` keeps that failure and also keeps the existing comment about comparing the boxed ids by value true. The set will hold only a handful of ids, so walking it per payment costs next to nothing.

The class is declared a singleton through `setSingleton(true)`, so the accepted ids must not live in a field, where two controls with different arguments could disturb each other. They stay local to one `calc` call and are resolved once, before the loop over payments. The file's opening comment says that only BankList entries are considered, so it has to be brought in line, as does the short comment above the lookup.

Tests should pin the default first: with no argument and with null `args`, an entry outside BankList gives false. Then an entry from a named extra glossary should follow the answer of the BIC check in both directions, and a BankList entry should still be checked while the argument is present. Further cases are the value with stray spaces and an empty piece, and an unknown name, which must raise the exception with that name in its message. Entries in an extra glossary need to keep their BIC in `BankId` too, so the argument's description says so.

@@ -1,15 +1,21 @@
 /*
  * Decides for each payment whether the sender's bank is authorised to support government orders,
  * judged by its BIC. calc loads the bank glossary entries of the sender accounts into the
- * context's shared cache and looks up the id of the BankList glossary once. For each payment it
- * passes the bank's BankId field to the payment logic bean, but only when the bank entry belongs
- * to that glossary. Any other entry, or no entry at all, leaves the result false.
+ * context's shared cache and looks up once the ids of the accepted glossaries: BankList and those
+ * named in the optional extraBankGlossaries argument. For each payment it passes the bank's BankId
+ * field to the payment logic bean, but only when the bank entry belongs to one of those
+ * glossaries. Any other entry, or no entry at all, leaves the result false.
  */
 package ru.welvatec.control.metric.impl.payment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -31,6 +37,13 @@
  * 
  */
 public class PbMetricIsSenderBankGovernmentOrder extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
+
+    /**
+     * Необязательный аргумент метрики: строка с именами справочников через запятую,<br/>
+     * банки из которых проверяются наравне с банками из BankList.<br/>
+     * БИК в этих справочниках должен храниться в поле BankId
+     */
+    public static final String ARG_EXTRA_BANK_GLOSSARIES = "extraBankGlossaries";
 
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
 
@@ -59,8 +72,8 @@
         ejbMetricCache.loadAccountSenderBank(cache, payments);
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
 
-        // идентификатор справочника банков, БИК проверяется только у банков из него
-        Long idBankGloss = ejbGlossList.find("BankList").getId();
+        // идентификаторы справочников банков, БИК проверяется только у банков из них
+        Set<Long> bankGlossIds = findBankGlossIds(args);
 
         for (PbDocument payment : payments) {
 
@@ -70,7 +83,7 @@
             
             // The null check comes first, so getDictId is never called on a missing entry. equals
             // compares the Long ids by value, which == does not do reliably for boxed Long values.
-            if(glBank != null && glBank.getDictId().equals(idBankGloss)) {
+            if(glBank != null && bankGlossIds.stream().anyMatch(glBank.getDictId()::equals)) {
                 
                 // BankId is read as a String, so a value of any other type fails the cast.
                 String bic = (String) glBank.obtainAddFieldValue("BankId");
@@ -84,6 +97,44 @@
         return ret;
     }
 
+    /**
+     * Идентификаторы справочников, банки из которых подлежат проверке:<br/>
+     * BankList и справочники, перечисленные в аргументе метрики
+     */
+    private Set<Long> findBankGlossIds(Map<String, Object> args) {
+
+        Set<Long> ids = new HashSet<>();
+        ids.add(ejbGlossList.find("BankList").getId());
+
+        for (String name : parseExtraGlossNames(args)) {
+            // опечатка в имени не должна молча превращаться в отрицательный результат
+            ids.add(Optional.ofNullable(ejbGlossList.find(name))
+                    .map(gloss -> gloss.getId())
+                    .orElseThrow(() -> new IllegalArgumentException("Справочник не найден: " + name
+                            + " (аргумент " + ARG_EXTRA_BANK_GLOSSARIES + ")")));
+        }
+        return ids;
+    }
+
+    /**
+     * Имена дополнительных справочников из аргумента метрики, пустые имена пропускаются
+     */
+    private static List<String> parseExtraGlossNames(Map<String, Object> args) {
+
+        List<String> names = new ArrayList<>();
+        String value = args == null ? null : (String) args.get(ARG_EXTRA_BANK_GLOSSARIES);
+
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     /* (non-Javadoc)
      * @see ru.welvatec.control.metric.PbMetricImpl#getDefinition()
      */
